Controller scripts sometimes need to run something after a pause, for example to redraw a display a moment after a knob stops turning or to poll a device every so often. The script context can only run work on the control-surface thread as soon as it can. Any delay has to be built elsewhere, probably with a sleep on that thread, which would stall every other callback. Work should be able to wait for a given time and then run on the control-surface thread like any other call. When the script is unloaded, delayed work that has not yet fallen due should be dropped.

IntentionContext keeps one single-thread executor, `thread`. Its factory makes a daemon thread that enters a Rhino context for its whole life. `exec` hands a Runnable to that executor, reports a RhinoException on the console and ignores a RejectedExecutionException once the script is unloaded. `call` wraps a script function call in `exec` and reads `scope` when the work runs. `sync` submits an empty task and waits for its future. `shutdown` calls `shutdownNow` and waits for termination. Nothing here can run work at a later time. "Later" in `exec` only means "when the thread gets to it".

The gap is real for a controller script. Delayed tasks are a normal need, such as debouncing, timed display refreshes or repeated polling. The only way to get a delay today is to block somewhere. Blocking the control-surface thread would hold up every MIDI and observer callback queued behind it, because `call` from the host and the observers goes through the same executor.

The obvious route is to swap `Executors.newSingleThreadExecutor` for `newSingleThreadScheduledExecutor` with the same factory, since both offer `execute`, `submit`, `shutdownNow` and `awaitTermination`. I don't want that. A ScheduledThreadPoolExecutor wraps even plain `execute` work in a future. So an exception other than RhinoException would no longer escape to the executor and replace the thread. It would be caught in a future nobody reads and vanish without a trace. The comment in `exec` states that escape behaviour on purpose, and I would rather keep it.

So I keep `thread` as it is and add a second, small executor, `timer`. It is a single-thread scheduled executor with its own daemon thread. It never runs script code. When a delay passes, it calls `exec(work)`, so the work reaches the control-surface thread by the same path as everything else. It gets the same RhinoException handling, the same rejection handling after unload, and the same ordering behind work already queued. The timer thread gets its own name, built from a new constant plus the identity hash, like the control-surface thread. `isControlSurfaceThread` compares against `THREAD_NAME` and the identity hash exactly, so it stays false on the timer thread, which is right: script code never runs there.

The public surface is an overload `exec(Runnable, long, TimeUnit)` for Java callers, and `callLater(Callable, long, Object...)` for script callbacks, with the delay in milliseconds. I don't overload `call` itself. Putting a long in front of the varargs of `call(Callable, Object...)` would make call sites hard to read. A distinct name keeps `context.call(callback, args)` in the host and the observers exactly as it resolves today. `callLater` reads `scope` and the current Rhino context when the work runs, as `call` does.

A delay of zero or less takes a shortcut straight to `exec(work)`. Without it, the work would hop through the timer thread. Work given right afterwards with no delay could then overtake it, which would be surprising for a caller passing a computed delay that happens to be 0. Take a run of `exec(a, 0, MILLISECONDS)` followed by `exec(b)`. With the shortcut, a runs before b. Through the timer the order would depend on thread timing. A positive delay, say `callLater(f, 500, 1)`, schedules a timer task for 500 ms. When it fires, it calls `exec`, which queues `f.call(cx, scope, scope, [1])` on the control-surface thread. Today there is no way to express that at all. If `timer.schedule` itself rejects because the context is shut down, I catch RejectedExecutionException with the same "script is unloaded" comment as `exec`.

`shutdown` has to stop the timer too, or the timer would hold queued tasks and keep handing them over. I call `timer.shutdownNow()` first. On a scheduled executor this drains delayed tasks that have not fallen due, so they are dropped, which is what the task asks for. Then `thread.shutdownNow()`, then an await on both. If the timer is in the middle of a handover at that moment, `exec` gets a RejectedExecutionException and ignores it, as it already does. Nothing leaks onto a dead executor. The existing InterruptedException handling covers both awaits. The comment in `shutdown` now says that delayed work is dropped too, and the javadoc says so as well.

`sync` keeps its code, but its javadoc must be exact. It waits for work already handed to the control-surface thread. Delayed work whose time has not come is still with the timer, so `sync` does not wait for it. I say that in the doc so the test helper in ControllerScriptTest doesn't read it as a full drain. The class javadoc gets one sentence on the timer thread so the two-thread arrangement is clear.

A test should pin several things. `exec` with a positive delay must not have run right after `sync`, and must have run after the delay plus a `sync`. `callLater` must run on a thread for which `isControlSurfaceThread` is true. A zero delay must keep order with a following plain `exec`. Work still waiting when `shutdown` is called must never run.

Only `java.util.concurrent.ScheduledExecutorService` is a new import. TimeUnit and RejectedExecutionException are already imported. No existing name or signature changes, so ControllerScript, ControllerHost, IntentionObserver and the tests compile and behave as before.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Callable;
@@ -13,7 +14,8 @@
 
 /**
  * The context of a controller script's sections: the control-surface thread, on which all of the script runs (in a
- * Rhino context of its own), and the script's scope. An error of the script is shown on the console.
+ * Rhino context of its own), and the script's scope. An error of the script is shown on the console. Work given a
+ * delay waits on a timer thread of its own and is handed to the control-surface thread when it falls due.
  */
 public class IntentionContext {
    /** Runs the work on the control-surface thread, later; nothing once the thread has stopped. */
@@ -32,6 +34,23 @@
       }
    }
 
+   /**
+    * Runs the work on the control-surface thread once the delay has passed; nothing once the thread has stopped. A
+    * delay of zero or less runs the work as {@link #exec(Runnable)} does, in order with it.
+    */
+   public void exec(Runnable work, long delay, TimeUnit unit) {
+      if (delay <= 0) {
+         exec(work);
+         return;
+      }
+      try {
+         // The timer only hands the work over; it runs on the control-surface thread like any other.
+         timer.schedule(() -> exec(work), delay, unit);
+      } catch (RejectedExecutionException e) {
+         // the script is unloaded
+      }
+   }
+
    public boolean isControlSurfaceThread() {
       // The name carries this context's identity hash, the same one the thread factory gives its
       // thread.
@@ -45,7 +64,19 @@
       exec(() -> function.call(Context.getCurrentContext(), scope, scope, values));
    }
 
-   /** Waits until the work handed to the control-surface thread so far has run. */
+   /**
+    * Calls the script's function with the values, on the control-surface thread, once the delay in milliseconds has
+    * passed.
+    */
+   public void callLater(Callable function, long delay, Object... values) {
+      // As in call, scope and the current context are read when the work runs.
+      exec(() -> function.call(Context.getCurrentContext(), scope, scope, values), delay, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Waits until the work handed to the control-surface thread so far has run. Delayed work that has not yet fallen
+    * due is not waited for.
+    */
    public void sync() {
       try {
          // The single thread runs work in order, so get returns after all earlier work. This must
@@ -65,12 +96,17 @@
       this.scope = scope;
    }
 
-   /** Stops the control-surface thread and waits until the work it runs has ended. */
+   /**
+    * Stops the control-surface thread and waits until the work it runs has ended. Delayed work that has not yet
+    * fallen due is dropped.
+    */
    public void shutdown() {
-      // shutdownNow interrupts running work and drops queued work. Later exec calls are rejected
-      // and ignored.
+      // The timer stops first, so that it hands no more work over. shutdownNow interrupts running
+      // work and drops queued work, delayed work included. Later exec calls are rejected and ignored.
+      timer.shutdownNow();
       thread.shutdownNow();
       try {
+         timer.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
          thread.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
@@ -78,6 +114,7 @@
    }
 
    private static final String THREAD_NAME = "Control surface";
+   private static final String TIMER_NAME = "Control surface timer";
 
    /**
     * volatile because it is set from another thread and read on the control-surface thread.
@@ -96,4 +133,13 @@
       surface.setDaemon(true);
       return surface;
    });
+   /**
+    * Holds delayed work until it falls due and then hands it to the control-surface thread. It runs no script code,
+    * so it needs no Rhino context.
+    */
+   private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(work -> {
+      Thread waiting = new Thread(work, TIMER_NAME + " " + System.identityHashCode(this));
+      waiting.setDaemon(true);
+      return waiting;
+   });
 }
